The post-login welcome banner is not tied to the activity it sits over. If that activity finishes or is destroyed during the three seconds the banner is up, the banner window is left attached. The framework then tears it down and reports it as leaked, and the later timed hide fails against a view that is no longer attached. The banner is also added through whatever window manager the popup was built with, even when show is given a different activity.

The banner should appear over the activity passed to show. It should not appear at all over an activity that is finishing or already destroyed. It should disappear at once when its activity is destroyed.

Today the popup takes its WindowManager from the activity given to the constructor and keeps it for its whole life. Every later show adds the banner through that same manager, whatever activity show receives. The banner is a TYPE_APPLICATION_SUB_PANEL window with no token set, so it hangs off whichever activity window that manager belongs to. Once it is added, the only ways it leaves the screen are the MSG_HIDE message three seconds later, an explicit hide or dismiss, or the switch button. Nothing watches the host activity.

That matters most in exactly the moment this banner is for. Right after login, an activity may well finish or be recreated, for example on a rotation, or because the game moves on to its next screen. If the host activity is destroyed one second into the banner's three seconds, the banner window is still registered. The framework's teardown of the activity's windows removes it for us and logs it as a leaked window. Two seconds later MSG_HIDE fires and hide calls removeView on a view that is no longer attached. That throws, the exception is swallowed, and because contentView is cleared only after removeView returns, contentView keeps pointing at the dead view. Nothing breaks outright, but the popup ends up holding a view from a destroyed activity. Every such login also produces a leak report.

A second, smaller gap is that show never looks at the activity it is given. A finishing or destroyed activity gets the full treatment: a view is inflated from it, addView is attempted on a manager whose parent window is going away, and a timer is posted. That can only end in a failed addView or a window that leaks straight away.

I want the banner to belong to the activity passed to show. It should be added through that activity's window manager. Nothing should be shown over an activity that is already finishing or destroyed. When that activity is destroyed, the banner should be removed synchronously, before the framework's own window teardown runs. Since onActivityDestroyed is dispatched from the activity's destroy path, before that teardown, Application.ActivityLifecycleCallbacks is the natural hook. It lives in android.app, which the class already uses, so it needs nothing beyond the framework.

The code itself suggests two other ways, and I am rejecting both. The first is to let callers call dismiss from their own onDestroy. The popup is created and shown from the user implementation, not from the game's activities, so no caller is in a position to do that reliably. The second is to shorten or drop the timer, which only narrows the window for the leak. Registering a lifecycle callback only while a banner is attached keeps the popup self-contained and costs nothing when no banner is up.

Concretely, I keep the current host in a new field. I register the callbacks on the host's Application only after addView succeeds. I unregister them in hide, so every path that already removes the banner also stops watching: the timer, dismiss, the switch button, and the hide at the start of the next show. The callback reacts only when the destroyed activity is the current host. It then cancels the pending MSG_HIDE, unregisters itself, and removes the view with removeViewImmediate rather than removeView. Unregistering from inside the dispatch is safe, because the Application iterates over a copy of its callback list.

On this destroy path I clear contentView even if removal throws. Normal hide keeps its current behaviour of clearing contentView only after a successful removeView, and its comment stays true. Once the host is gone, though, the window cannot outlive it, and holding the view would only keep the destroyed activity's context reachable.

In show, the manager is now looked up from the activity argument each time, after the initial hide. The order matters. That hide still removes any previous banner through the manager that added it, and only then is the field replaced. The constructor keeps filling the field, so a hide or dismiss before any show behaves as it does now. For the usual caller, which builds the popup with an activity and shows it with an activity, probably the same one, the result is identical. When the two differ, the banner now lands over the activity actually passed to show.

The finishing check uses isFinishing, plus isDestroyed on API 17 and above, where that method exists. That needs the Build import. In that case show returns right after its hide: no view is inflated, nothing is added and no timer is posted. A previous banner is still removed, just as an ordinary repeated show would remove it.

Some edge cases are worth stating. If addView fails, the failure is still only printed and the timer is still posted, exactly as today. No host is bound, so there is nothing to unregister, and unregistering an absent callback is harmless anyway. If the host is paused or stopped rather than destroyed, nothing changes. The sub-panel follows its parent window, and the timer still clears it. A null activity passed to show still fails with a null pointer, only now in the finishing check instead of the inflater. The switch button's hide now also unregisters the host before the switch flow starts.

As an example, take a host that is destroyed one second after show. Under the present lines, the banner stays registered until the framework's window teardown removes it with a leak report. At three seconds hide's removeView throws, and contentView stays non-null. Under the new lines, onActivityDestroyed removes the banner immediately, contentView becomes null, MSG_HIDE is cancelled and the callbacks are unregistered. The later three-second mark does nothing. In a second example, show is given an activity whose isFinishing returns true. Today a view is inflated, addView is attempted and a timer is posted. Now only the leading hide runs, and nothing appears.

A test should pin down several things. Destroying the host activity while a banner is shown leaves no banner attached, no pending MSG_HIDE, and no registered callbacks. Destroying some other activity leaves the banner alone. Showing over a finishing activity adds no view and posts no message. Two back-to-back shows leave exactly one registration and one banner. After hide, destroying the former host touches nothing. I also update the header comment to say that the banner belongs to the activity passed to show and goes away with it, and the show comment to describe the finishing case and which window manager is used.

@@ -3,13 +3,19 @@
  * icon for the login method, the user name and a switch-account button. show replaces any banner
  * already on screen and posts a hide message to a main-thread handler, which removes the banner
  * after three seconds. hide, dismiss and the switch button each remove it at once. Only one banner
- * view is held at a time, in contentView.
+ * view is held at a time, in contentView. The banner belongs to the activity passed to show: it is
+ * added through that activity's window manager, is not shown at all over an activity that is
+ * finishing or destroyed, and is removed at once when that activity is destroyed, so it never
+ * outlives its host window.
  */
 package com.solrotra.sdk.oversea.en.login.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +36,47 @@
     private WindowManager windowManager;
     private View contentView;
     /**
+     * The activity the current banner sits over, or null when no banner is attached. Its
+     * application's lifecycle callbacks are registered only while this is set.
+     */
+    private Activity hostActivity;
+    /**
+     * Removes the banner at once when its host activity is destroyed, before the framework tears
+     * down that activity's windows and reports the banner as leaked.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                removeFromDestroyedHost();
+            }
+        }
+    };
+    /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whatever thread called
      * show.
      */
@@ -47,13 +94,20 @@
     /**
      * Calling hide first removes a banner still on screen and cancels its timer, so repeated calls
      * leave one banner with a fresh three-second timer. A failing addView is only logged, and the
-     * timer is still posted.
+     * timer is still posted. The banner is added through the window manager of the activity given
+     * here, not the one passed to the constructor. Over an activity that is finishing or destroyed
+     * nothing is shown and no timer is posted, though a previous banner is still removed.
      */
     public void show(final Activity activity, int loginType, UserDetail userDetail) {
         hide();
+        if (isGone(activity)) {
+            return;
+        }
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         contentView = createView(activity, loginType, userDetail);
         try {
             windowManager.addView(contentView, createLayoutParams());
+            bindHost(activity);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -63,12 +117,13 @@
 
     /**
      * With no pending message and a null contentView this does nothing. contentView is cleared
-     * only after removeView returns.
+     * only after removeView returns. It also stops watching the host activity.
      */
     public void hide() {
         if (handler.hasMessages(MSG_HIDE)) {
             handler.removeMessages(MSG_HIDE);
         }
+        unbindHost();
         if (null != contentView) {
             try {
                 windowManager.removeView(contentView);
@@ -88,6 +143,46 @@
         // Returning false lets the Handler's own handleMessage run too; with no subclass that adds
         // nothing.
         return false;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void bindHost(Activity activity) {
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unbindHost() {
+        if (null != hostActivity) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Called while the host is being destroyed. The banner is removed synchronously so it is gone
+     * before the host's own windows, and contentView is cleared even if removal fails, since the
+     * window cannot outlive the activity anyway.
+     */
+    private void removeFromDestroyedHost() {
+        if (handler.hasMessages(MSG_HIDE)) {
+            handler.removeMessages(MSG_HIDE);
+        }
+        unbindHost();
+        if (null != contentView) {
+            try {
+                windowManager.removeViewImmediate(contentView);
+            }
+            catch (Exception ignore) {
+
+            }
+            contentView = null;
+        }
     }
 
     private View createView(final Activity activity, int loginType, UserDetail userDetail) {
